The history screen test repeats the same long chains over and over: finding a view inside a list row, reading its text, clicking it, and asking which activity the screen started. Bare row numbers 1 and 3 stand for the two articles throughout, so a reader has to keep a map of the list in mind and a layout change means many small fixes. Please tidy it so each step reads as what the user does or sees. Every existing check must stay, with the same expected values and the same order of steps.

The test walks one long user journey, and nearly every step goes through the list by hand. Clicking a button in a row is spelled `list.getChildAt(n).findViewById(id).performClick()` three times, twice for the like button and once for the follow button. The casting chain that turns a view into its text stands once inside the `text` helper and then twice more, for the confirmation dialog's message and for the empty text, because that helper only knows about list rows.

The question of which activity has been started has the same trouble. The chain from `shadowOf(history)` down to `getClassName()` appears in full after the logged-out like and again after tapping the older article. Both copies mean exactly the same thing, and each takes a continuation line that hides the one interesting part, the expected class.

The row numbers are the other awkward point. Row 1 is article 20 and row 3 is article 19, which the comments explain in two places, but the code says only 1 or 3. Those positions follow from the two day headers sitting at rows 0 and 2. If the headers ever move, every bare number has to be found and judged separately.

I start with the text chain, since it is the base for the rest. A one-argument `text(View)` holds the cast and the `toString()`, and the row version becomes a thin call on top of it. The dialog and the activity both hand back a view from `findViewById`, so they can use the one-argument form directly. That is why I take a `View` and not a parent plus an id: an activity, a dialog and a row have no common type that offers `findViewById`, and I would end up with three overloads.

Next, `history` and `list` become fields. At present `text` takes the list as its first argument on every call, and a click helper and a started-activity helper would need the same kind of passing. There is one screen per test, and JUnit builds a fresh instance of the class for each test method, so a field carries nothing over from one test to another. The test still assigns both at the point where it opens the screen, so the moment of opening stays plain to read.

With the fields in place, `click(row, id)` and `nextStarted()` are one line each. I have `nextStarted()` return the class name and leave the assertion to the caller. An asserting helper would either drop the "logged out: sign in first" message or force the second use to invent one. Returning the string keeps both assertions as they are, one with its message and one without.

One property of `nextStarted()` deserves a comment: Robolectric's `getNextStartedActivity` takes the intent off its queue, so each call consumes one. The test relies on this, because the login intent has to be gone by the time the article is opened. The helper is called exactly where the chain stood, once per step, so the consumption is the same. Calling it an extra time, say while debugging, would upset the next check, and that is what the comment warns about.

The like count is read as a string, compared as a string while waiting, and then parsed twice inside the final assertion. Reading it as a number from the start is simpler. Take a count that shows "5" before the click. Today `likes` is "5", the wait ends when the text is something else, and the assertion compares `Integer.parseInt("5") + 1` with the parsed "6". Afterwards `before` is 5, the wait ends when `likes(NEWER_ROW)` is no longer 5, and the assertion compares 6 with 6. If the count jumps to 7, both forms fail with 6 expected and 7 found.

There is one small difference at the edge. If the label briefly showed something that is not a number, the present wait would end on it and the later parse would throw; with the numeric form the parse throws inside the wait itself. Either way it ends in a `NumberFormatException`, unless the label happened to turn numeric between the wait and the assertion. The test already demands a number right after the wait, so I see nothing worth guarding here.

For the rows I add two constants, `NEWER_ROW` and `OLDER_ROW`, with the article each one holds in its comment. I leave the headers as 0 and 2, since each is used only once, in the block whose comment lists the four rows in order. With the values in, `text(list, 3, R.id.tv_title)` and `text(OLDER_ROW, R.id.tv_title)` reach the same child and both expect "带宝宝出游必备物品清单". For the older header, `text(2, R.id.tv_time)` still expects "2024-01-02".

I considered splitting the journey into separate tests for listing, liking, following and clearing. It would name each behaviour, but every one would have to read both articles and open the screen again, and the steps lean on each other: the follow needs the sign-in that comes after the logged-out like. That is a change to what the test covers in one run, not a tidy-up of how it says it, so I leave it alone.

I also leave the two `ServerCalls.call` assertions as they stand. They share a shape, but each is a single readable line with its own path and expected content, and a wrapper would save almost nothing. Tapping the whole older row is likewise a plain `performClick()` on the child, because there is no inner view to look up and only one such tap exists.

The only new import is `android.view.View`, for the parameter of the one-argument `text`. Since this is test code being reshaped, the thing to pin down is that nothing is lost: the four-row count, the two day headers, the two titles, the login redirect, the increase by exactly one, the server's like and follower lists, the opened article, the dialog message, the empty list with its text and the empty table must all still be asserted, in that order. The waits stay at the same steps, so the timing of the journey does not shift either.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.j256.ormlite.dao.Dao;
@@ -36,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+    /**
+     * List row of article 20, under the 今天 header.
+     */
+    private static final int NEWER_ROW = 1;
+    /**
+     * List row of article 19, under the older day's header.
+     */
+    private static final int OLDER_ROW = 3;
+
+    /**
+     * The history screen under test, and its list of day headers and articles.
+     */
+    private HistoryActivity history;
+    private ListView list;
+
     /**
      * DAO over the browse history table, keyed by article id.
      */
@@ -65,8 +81,27 @@
         });
     }
 
-    private String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String text(int row, int id) {
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    private int likes(int row) {
+        return Integer.parseInt(text(row, R.id.tv_agree));
+    }
+
+    private void click(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Class name of the next activity the history screen has started; each call takes one.
+     */
+    private String nextStarted() {
+        return shadowOf(history).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -79,48 +114,46 @@
         older.setBrowse_at("2024-01-02 10:00:00");
         dao.update(older);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.mListView);
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        list = history.findViewById(R.id.mListView);
         AppRunner.settle(300);
         // Four rows: a 今天 header, article 20, the older day's header, then article 19.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("今天", text(list, 0, R.id.tv_time));
-        assertEquals("宝宝走路晚是发育慢吗", text(list, 1, R.id.tv_title));
-        assertEquals("2024-01-02", text(list, 2, R.id.tv_time));
-        assertEquals("带宝宝出游必备物品清单", text(list, 3, R.id.tv_title));
+        assertEquals("今天", text(0, R.id.tv_time));
+        assertEquals("宝宝走路晚是发育慢吗", text(NEWER_ROW, R.id.tv_title));
+        assertEquals("2024-01-02", text(2, R.id.tv_time));
+        assertEquals("带宝宝出游必备物品清单", text(OLDER_ROW, R.id.tv_title));
 
         // While logged out, the like button opens LoginActivity instead of liking.
-        list.getChildAt(1).findViewById(R.id.view_agree).performClick();
-        assertEquals("logged out: sign in first", LoginActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        click(NEWER_ROW, R.id.view_agree);
+        assertEquals("logged out: sign in first", LoginActivity.class.getName(), nextStarted());
         // Signing in after the screen is built still counts, because the next click uses the new
         // session.
         AppRunner.signIn();
-        String likes = text(list, 1, R.id.tv_agree);
-        list.getChildAt(1).findViewById(R.id.view_agree).performClick();
-        waitFor(() -> !text(list, 1, R.id.tv_agree).equals(likes));
+        int before = likes(NEWER_ROW);
+        click(NEWER_ROW, R.id.view_agree);
+        waitFor(() -> likes(NEWER_ROW) != before);
         // The count goes up by exactly one, and the server lists article 20 among the type-1
         // likes.
-        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(list, 1, R.id.tv_agree)));
+        assertEquals(before + 1, likes(NEWER_ROW));
         assertTrue(ServerCalls.call("/like/list.user?type=1", null).contains("\"id\":20"));
         // Row 3 is article 19; its follow button follows that article's author, which the toast
         // and the server's follower list confirm.
-        list.getChildAt(3).findViewById(R.id.iv_attention).performClick();
+        click(OLDER_ROW, R.id.iv_attention);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ServerCalls.call("/follower/list.user", null).contains("早教小课堂"));
 
-        list.getChildAt(3).performClick();
-        assertEquals(ArticleDetailActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(OLDER_ROW).performClick();
+        assertEquals(ArticleDetailActivity.class.getName(), nextStarted());
 
         // Clearing asks for confirmation; tapping yes empties the list, shows the empty text and
         // deletes every row in the table.
         history.findViewById(R.id.title_right_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清空历史记录吗", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("确定要清空历史记录吗", text(confirm.findViewById(R.id.tv_msg)));
         confirm.findViewById(R.id.tv_yes).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("没有记录", ((TextView) history.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("没有记录", text(history.findViewById(R.id.tv_empty)));
         assertEquals(0, dao.countOf());
     }
 }
